A gift effect drawable that is taller than it is wide currently draws nothing. The drawable is always read as a horizontal strip of square frames, so a 100x300 image yields no frames and every effect is skipped without any error. Images whose frames are stacked vertically should work too: read from top to bottom as square frames as tall as the image is wide, dropping any leftover length, rotated through like today's frames and drawn at the same on-screen size. Square and wide drawables must keep the frames, order and size they have now.

The problem starts in setGiftEffectDrawable, which assumes one direction. It takes the drawable's height as the frame side and computes the frame count as drawableWidth/drawableHeight in integer arithmetic. For any drawable with a positive width smaller than its height, that division gives 0, the loop adds no rects and drawableAreas ends up empty.

Nothing downstream treats the empty list as an error. In draw, the lookup of effect.indexDrawable in drawableAreas returns null, the canvas is restored and the effect is skipped. The drawable itself is set, so the early return on a null drawable does not apply either. The only hint is the count:0 in the log line.

A 100x300 drawable shows this with values. Today the count is 100/300, which is 0, so an effect with index 0 finds no rect and is skipped, and so is any other index. With the new cutting, the same drawable gives three rects whose tops are 0, 100 and 200, each 100 wide and 100 tall. An effect with index 1 then draws the area from y 100 to y 200.

The direction can be inferred from the drawable's proportions, so I do not need an extra parameter on setGiftEffectDrawable. That method is an override, and the draw result runner already calls it on an instance it creates itself, so a new argument would spread to the interface and its callers for information the image already carries. The rule is that a positive width smaller than the height means a vertical strip, and everything else stays horizontal. This only reinterprets drawables that produce no frames at all today, so no drawable that works now changes meaning. A grid of rows and columns is a different matter: a 300x200 image gives one 200x200 frame today, and reading it as a grid would change that result, so I leave grids out.

Cutting the rects correctly is not enough, because the scale also depends on the height. The rate is scale * itemSize / singleAreaSize, and singleAreaSize is set to drawableHeight. If I only changed the rects, a 100x300 strip with itemSize 76 and scale 1 would get a rate of 76/300, about 0.25, and a 100 px frame would be drawn at roughly 25 px instead of 76 px. The frame side therefore has to follow the direction as well.

I could assign singleAreaSize the width for vertical strips, but then the frame side would live in two places that must agree: the field and the rects. Each rect already knows its own side, so I prefer to drop the field and divide by frame.width() inside the loop. The frames are square, so the width is the right divisor in both directions. The product scale * itemSize does not depend on the frame, so it can be computed once before the loop, and the floating-point evaluation order stays the same as now.

For a 300x100 drawable the numbers do not move. Today it gives rects starting at x 0, 100 and 200 with singleAreaSize 100, and a rate of 0.76 for itemSize 76 and scale 1. Under the new code the horizontal branch computes 300/100, builds the same three rects in the same order, and divides 76 by a frame width of 100, which is again 0.76. An effect with index 2 still draws the area from x 200 to x 300.

Degenerate sizes need care, because the vertical branch divides by the width. The condition requires the width to be at least 1, so a zero or negative intrinsic width never reaches that division. Such a drawable goes down the horizontal path, where 0/100 still gives no frames. A zero height also stays horizontal and keeps its single zero-size rect. A square drawable is not shorter in width than in height, so it remains one frame. A 100x150 drawable, which draws nothing today, becomes one 100x100 frame with the bottom 50 px dropped, mirroring how leftover width is already treated.

The transform in draw needs no new logic. It already translates by both the left and the top of the rect before clipping, although the top has always been 0 until now. With vertical strips that second offset starts to matter: for index 1 of the 100x300 strip it shifts the drawable up by 100, so the chosen frame lands at the origin. The local variable holding the rect is called right, which reads like an edge next to left and top offsets, so I rename it to frame while those expressions are being reworked.

Two side effects are worth knowing. Once a tall drawable has frames, effects generated after it is set receive rotating indexes instead of the constant 0 that an empty list gives, which is what is wanted. Also, the singleAreaSize initialiser forces the lazy itemSize during construction; without the field, the density is read on the first draw that has a drawable. That should make no difference, since it probably depends only on the context. The comment about a null drawable also has to stop mentioning a retained size.

Tests should pin down the cutting and the scale together. I would set a 100x300 drawable, draw effects with indexes 0, 1 and 2, and check that each shows its own third of the image at the same size as a frame from a 300x100 strip. The 300x100 case should be checked for unchanged output, and 100x150, 100x100 and a zero width cover the boundaries. Because Rect and Canvas are Android classes, these tests probably need an instrumented run or a framework that simulates them.

@@ -1,6 +1,8 @@
 /*
- * Draws graffiti gift effects from one drawable used as a horizontal strip of square frames, each
- * frame as wide as the drawable is tall. setGiftEffectDrawable cuts the strip into frame rects.
+ * Draws graffiti gift effects from one drawable used as a strip of square frames. A drawable taller
+ * than it is wide is a vertical strip, read top to bottom, with frames as tall as the drawable is
+ * wide. Any other drawable is a horizontal strip, read left to right, with frames as wide as the
+ * drawable is tall. setGiftEffectDrawable cuts the strip into frame rects.
  * generateRandomEffect asks SimpleGenerateRandomPoint to create effects and hands out frame
  * indexes in rotation. draw then clips each effect's frame and scales it toward itemSize. Until a
  * drawable is set, frame indexes are 0 and draw returns at once.
@@ -29,29 +31,42 @@
      * Half of 51 density units, truncated; density 3 gives 153 / 2 = 76.
      */
     private val itemSize by lazy { (DeviceInfoUtil.getDensity(ctx) * 51 / 2).toInt() }
-    /**
-     * Starts at itemSize, so rate equals scale until a drawable's height replaces it.
-     */
-    private var singleAreaSize = itemSize
 
     override fun setGiftEffectDrawable(drawable: Drawable?) {
         GLog.i(TAG, "set drawable $drawable")
         drawable?.let {
             val drawableWidth= it.intrinsicWidth
             val drawableHeight= it.intrinsicHeight
-            singleAreaSize = drawableHeight
             it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-            // A 300x100 strip gives 3 frames starting at x 0, 100 and 200; any leftover width is
-            // dropped. A zero height falls back to a single rect of zero size.
-            val count = if (drawableHeight != 0) drawableWidth/drawableHeight else 1
-            GLog.i(TAG, "GiftEffectDrawable width: $drawableWidth height:$drawableHeight count:$count")
+            val frames = cutFrames(drawableWidth, drawableHeight)
+            GLog.i(TAG, "GiftEffectDrawable width: $drawableWidth height:$drawableHeight count:${frames.size}")
             drawableAreas.clear()
-            for (i in 0 until count) {
-                drawableAreas.add(Rect(drawableHeight * i, 0, drawableHeight * ( i + 1), drawableHeight))
-            }
+            drawableAreas.addAll(frames)
         }
-        // A null drawable leaves the old frames and size in place, but draw then does nothing.
+        // A null drawable leaves the old frames in place, but draw then does nothing.
         this.drawable = drawable
+    }
+
+    /**
+     * Cuts a strip into square frames in index order; length left over after the last whole frame
+     * is dropped. A square drawable counts as horizontal, and so does one without a positive width.
+     */
+    private fun cutFrames(width: Int, height: Int): List<Rect> =
+        if (width in 1 until height) cutVerticalStrip(width, height) else cutHorizontalStrip(width, height)
+
+    /**
+     * A 100x300 strip gives 3 frames starting at y 0, 100 and 200.
+     */
+    private fun cutVerticalStrip(width: Int, height: Int): List<Rect> =
+        (0 until height / width).map { i -> Rect(0, width * i, width, width * (i + 1)) }
+
+    /**
+     * A 300x100 strip gives 3 frames starting at x 0, 100 and 200. A zero height falls back to a
+     * single rect of zero size.
+     */
+    private fun cutHorizontalStrip(width: Int, height: Int): List<Rect> {
+        val count = if (height != 0) width / height else 1
+        return (0 until count).map { i -> Rect(height * i, 0, height * (i + 1), height) }
     }
 
     override fun generateRandomEffect(points: List<GraffitiGift.DrawPoint>,
@@ -81,21 +96,24 @@
     override fun draw(canvas: Canvas, point: GraffitiGift.DrawPoint, scale: Float) {
         //绘制特效.
         drawable ?: return
-        // Frame 100 px, itemSize 76 and scale 1 give a rate of 0.76.
-        val rate = scale * itemSize / singleAreaSize
+        // The side, in pixels, at which every frame is drawn.
+        val targetSize = scale * itemSize
         point.effects.forEach { effect ->
             canvas.save()
             // An effect whose index has no frame is skipped, and restore balances the save.
-            val right = drawableAreas.getOrNull(effect.indexDrawable) ?: run {
+            val frame = drawableAreas.getOrNull(effect.indexDrawable) ?: run {
                 canvas.restore()
                 return@forEach
             }
+            // Frames are square, so the width is the side in both strip directions. Frame 100 px,
+            // itemSize 76 and scale 1 give a rate of 0.76.
+            val rate = targetSize / frame.width()
             // Centres the frame on the effect point, scales about the frame's centre, shifts the
-            // strip so the chosen frame sits at the origin, then clips to that frame.
-            canvas.translate(effect.x - right.width() / 2, effect.y - right.height() / 2)
-            canvas.scale(rate, rate, (right.width() / 2).toFloat(), (right.height() / 2).toFloat())
-            canvas.translate(-(right.left.toFloat()), -right.top.toFloat())
-            canvas.clipRect(right)
+            // strip left or up so the chosen frame sits at the origin, then clips to that frame.
+            canvas.translate(effect.x - frame.width() / 2, effect.y - frame.height() / 2)
+            canvas.scale(rate, rate, (frame.width() / 2).toFloat(), (frame.height() / 2).toFloat())
+            canvas.translate(-(frame.left.toFloat()), -frame.top.toFloat())
+            canvas.clipRect(frame)
             drawable?.draw(canvas)
             canvas.restore()
 
